A host that wants to freeze the season scene briefly, for example while another panel covers it, can only turn `animated` off. That snaps the scene back to its still frame, and turning it on again restarts the motion from there. Add an optional `paused` argument, off by default, that holds the scene at its current moment and later resumes from it. Reduced motion and `animated = false` must keep giving the still frame.

The scene has one motion switch, `shouldAnimate`, which combines `animated` with the reduce-motion setting. When it is false, the effect writes `STATIC_MOTION_TIME` into `motionClock` and returns. When it becomes true again, the effect takes a new baseline frame and stores the elapsed seconds plus `STATIC_MOTION_TIME`. Both steps suit a still picture, but neither suits a short interruption, because the time the scene had reached is discarded. According to the file's header comment, the offsets are also zero with motion off, so mist and flora jump as well.

Take a scene that has run for 2 s, so the clock reads 8.5. If the host sets `animated` to false for ten seconds, the clock goes to 6.5, and one second after the new baseline frame it reads 7.5. With `paused` set for those ten seconds instead, the clock stays at 8.5 and reads 9.5 one second after the new baseline. The time spent paused does not count, since the baseline is taken again on resume.

I want `paused` to be separate from `shouldAnimate`. Folding it into that flag would bring the still frame back, which is exactly the snap to avoid. Making it a second key of the `LaunchedEffect` is enough: pausing cancels the frame loop, and the restarted effect returns without touching the clock. Keeping the loop alive and skipping its writes would also hold the picture, but it would go on requesting frames for nothing and would need extra bookkeeping to subtract the paused time.

The loop then has to start from the value already in `motionClock` instead of always adding the constant. For existing callers this gives the same result, because the clock is created with `STATIC_MOTION_TIME` and is set back to it whenever motion is off. The check for motion being off stays ahead of the check for `paused`, so reduced motion still wins and a scene with `animated = false` shows the still frame even while paused. A scene that is paused from its first composition holds at 6.5 with motion still allowed, so its mist and flora probably sit at their offsets for that time and not at zero. That is the right pose, since motion then continues from it without a jump. The new parameter goes last with a default of false, so positional calls keep their meaning.

The comments that describe the effect's key, the starting offset and the ways the loop ends need to match the new behaviour. A test with a controlled frame clock should pin down three things: the picture does not change while paused, it continues from the held time after resuming, and turning `animated` off during a pause brings back the still frame. It should also check that a scene left at the defaults still begins at 6.5.

@@ -1,10 +1,10 @@
 /*
  * Draws a season scene as a stack of same-sized canvases that share one cached painter, with some
  * layers animated from a shared frame clock. Each layer canvas scales by density, so the painter
- * draws in dp units. A LaunchedEffect keyed on whether motion is allowed drives a clock in
- * seconds. Graphics layers read that clock for mist drift and flora sway, and the motion canvas
- * reads it directly. With motion off, the clock is pinned and the offsets are zero, which gives a
- * still frame.
+ * draws in dp units. A LaunchedEffect keyed on whether motion is allowed and whether it is paused
+ * drives a clock in seconds. Graphics layers read that clock for mist drift and flora sway, and the
+ * motion canvas reads it directly. With motion off, the clock is pinned and the offsets are zero,
+ * which gives a still frame. While paused, the clock holds the time it last reached.
  */
 package com.belnorel.app.feature.season.scene
 
@@ -32,14 +32,18 @@
 import kotlin.math.sin
 
 /**
- * Scene time used for still frames and added as the animation's starting offset, so animation
- * begins from the same scene time the still frame shows.
+ * Scene time used for still frames and as the clock's initial value, so animation begins from the
+ * same scene time the still frame shows.
  */
 private const val STATIC_MOTION_TIME = 6.5f
 
 /**
  * Paints one season scene in layers: static backdrop, drifting mist, ground, swaying flora,
  * motion marks and finally weather.
+ *
+ * Setting [animated] to false shows the still frame and resets the scene time. Setting [paused]
+ * to true freezes the scene at the moment it has reached, and clearing it resumes from there.
+ * [paused] has no effect while motion is off.
  */
 @Composable
 fun SeasonPentadScene(
@@ -51,6 +55,7 @@
     dayPhase: Double,
     modifier: Modifier = Modifier,
     animated: Boolean = true,
+    paused: Boolean = false,
 ) {
     // The painter is rebuilt only when one of these keys changes, so the clock's frame-by-frame
     // changes reuse the same painter.
@@ -60,18 +65,22 @@
     val shouldAnimate = animated && !rememberReduceMotion()
     // Scene time in seconds; stays at the static value when motion is off.
     val motionClock = remember { mutableFloatStateOf(STATIC_MOTION_TIME) }
-    LaunchedEffect(shouldAnimate) {
+    LaunchedEffect(shouldAnimate, paused) {
         if (!shouldAnimate) {
             motionClock.floatValue = STATIC_MOTION_TIME
             return@LaunchedEffect
         }
+        // While paused, the clock keeps its last value and no frames are requested.
+        if (paused) return@LaunchedEffect
+        // The static time on a fresh start, or the held time when resuming from a pause.
+        val startTime = motionClock.floatValue
         // The first frame time is the baseline, and each later frame stores the elapsed seconds
-        // plus the static time, so 2 s in gives 8.5. The loop ends only when the effect is
-        // cancelled by a change in shouldAnimate or by leaving composition.
+        // plus the start time, so 2 s into a fresh start gives 8.5. The loop ends only when the
+        // effect is cancelled by a change in shouldAnimate or paused, or by leaving composition.
         val t0 = withFrameNanosCompat()
         while (true) {
             val t1 = withFrameNanosCompat()
-            motionClock.floatValue = (t1 - t0) / 1_000_000_000f + STATIC_MOTION_TIME
+            motionClock.floatValue = (t1 - t0) / 1_000_000_000f + startTime
         }
     }
 
